The image list bound to a file is harder to read and maintain than its behaviour warrants. The same index check is written three times in two different forms, the two ways of adding a row end in identical steps, and the line and column calculations each appear twice. Several methods are also wrapped in try blocks whose finally part is empty. Please simplify this so that each rule is stated once and the empty wrappers are gone. Nothing should change for callers: same results, same order of operations, same public and protected methods.

The class mostly forwards to the scroller and keeps a list of loaded items, so its own logic is small: check an index, insert a row, work out how many lines and columns fit, renumber the items. Each of those rules is currently spelled out more than once, or sits inside scaffolding that does nothing. A reader has to compare the copies to be sure that they agree, and anyone correcting one copy can easily miss the other. I want each rule to have one home, with no difference that a caller could see.

The index check is the clearest case. getPositionHFEnreg tests for an index below zero or at or above getNbEnregAffiche and returns -1. getElement tests the negation of the same condition and fills a local that starts as null. setValeurMemoriseeElement uses the negated form again, followed by its own null test. These are three statements of one idea: give me the loaded item at this position, or nothing. The negated versions in particular take a second reading to confirm that they match the first.

I put that idea into a private method, getItemCharge, which returns the item or null. getElement then simply returns its result, setValeurMemoriseeElement acts only on a non-null result, and getPositionHFEnreg keeps its existing null test and its final -1. Out of range and null entry already lead to the same answer in all three methods, so merging the two cases into null loses no information that any of them uses.

Take a list with three loaded items. Today getPositionHFEnreg(3) leaves at the first test with -1, because 3 is not below 3. With the helper, index 3 gives null, the null test fails and the method reaches its last return, again -1. For index 2 both forms fetch the third entry and read its file position. getElement(-1) gives null before and after, and setValeurMemoriseeElement(3, x) still does nothing, without even calling getString on x.

The tempting shortcut is to have the other two methods call getElement, since it already does the lookup. I decide against it because getElement is public and can be overridden. I know that WDListeImageFichierEnMemoire extends this class, and whether it redefines getElement still has to be checked. Routing the position lookup through an overridable method could change its result there. A private helper avoids the question, and it still asks getNbEnregAffiche for the bound, exactly as the three methods do now.

Casting needs a little care. getPositionHFEnreg casts the entry straight to WDItemListeImageFichier, while the other two cast to WDItemListeImage. The helper returns the more general type, and the position lookup narrows it afterwards. The same list entries already go through both casts in the present code, so the file item is evidently a kind of the plain one. A plain item asked for its file position would still fail with a class cast error, as it does now.

The two ajouterEnreg overloads that insert a row differ only in how they build the item. One constructs it directly with no image, and the other goes through creerElement with the in-memory image. After that, both set the file position and call _insererItem with the same index. I move those two steps to a private insererItemFichier and leave each overload with just its construction. The position is still set before the insertion, which matters if inserting reads the item, and the cast on the directly constructed object disappears because it never did anything.

I do not make the first overload call the second with a null image, although that would look shorter. creerElement sets the item index before insertion and the direct construction does not, as the comment there points out. It is also a public method that a subclass may redefine. Folding one path into the other would therefore be a behaviour change presented as tidying, so the two constructions stay separate and their comments stay true.

For the line counts, getNbLigneAffiche and getNbLigneAfficheApresAjout apply the same rounded-up division to different item totals. I give the division to calculerNbLigne and let each method pass its own total. With 7 items and 3 visible columns, the present line computes 7 / 3 and rounds 2.33 up to 3, and the helper computes the same. Adding 3 more items gives 10 / 3, which rounds up to 4 in both versions. Having the first method call the second with zero would work too, but again only as long as nobody overrides the second.

getNbMaxColonneVisible repeats a longer formula: available length minus the margin, divided by the cell size, rounded down, with a minimum of 1. Only the dimension and the cell size depend on the orientation. I keep the branch, since it expresses a real choice, and give the arithmetic to calculerNbCellule. A vertical list with width 330, margin 10 and cell width 80 gives 320 / 80 = 4 either way. If the width is 50, then 40 / 80 rounds down to 0 and the minimum raises it to 1, as today.

The helper for that formula takes its two arguments as double on purpose. The present code casts the difference to double before dividing, so a cell size of zero gives an infinite quotient rather than an arithmetic exception. With int parameters and a forgotten cast, that would quietly become integer division. Double parameters keep the floating-point division in place by construction, and the subtraction still happens in the scroller's own type before the conversion, as it does now.

The empty finally blocks in release, getMaSource, listeAffiche and majAffichage have no effect: an exception passes through them unchanged and a return is not altered. Removing them takes away a level of nesting and the suggestion that some cleanup was intended. In release, super.release still runs first, and if it throws, the selection model is still not detached. In majAffichage, a failure on one item still stops the loop, and a redraw is still requested for each item whose majVignette returns true.

Two of those methods become a little simpler once the wrapper is gone. listeAffiche can join its early return and its emptiness test into one condition, with isSansSelection still evaluated first and isVide only when selection is allowed, after the scroll. getMaSource currently asks the scroller for its source twice, once to test it and once to return it. I hold it in a local, so the value tested is the value returned. That relies on getSource being a plain accessor, which it probably is.

Tests should pin the outcomes rather than the structure. I would check the three index methods at -1, at 0, at the last index and at the item count, and with a null entry in the list. I would check both insertions for the stored file position, and the line and column counts in both orientations, including an area smaller than one cell. For listeAffiche, three cases matter: selection allowed with items, an empty list, and a list without selection, where only the first may touch the selection model.

@@ -47,15 +47,12 @@
 
 	@Override
 	public void release() {
-		try {
-			// No scroller reset happens here: super.release runs first, then the selection model
-			// is detached once and dropped, so a repeated call skips it.
-			super.release();
-			if( selectionModel!=null ) {
-				this.selectionModel.detach();
-				this.selectionModel = null;
-			}
-		} finally {
+		// No scroller reset happens here: super.release runs first, then the selection model
+		// is detached once and dropped, so a repeated call skips it.
+		super.release();
+		if( selectionModel!=null ) {
+			this.selectionModel.detach();
+			this.selectionModel = null;
 		}
 	}
 
@@ -133,13 +130,11 @@
 
 	@Override
 	public SourceNode getMaSource() {
-		try {
-			// Prefers the scroller's source node and falls back to the superclass source when the
-			// scroller has none.
-			if ((this.getScrollerFichier().getSource()) != null) {
-				return this.getScrollerFichier().getSource();
-			}
-		} finally {
+		// Prefers the scroller's source node and falls back to the superclass source when the
+		// scroller has none.
+		final SourceNode source = this.getScrollerFichier().getSource();
+		if (source != null) {
+			return source;
 		}
 		return super.getMaSource();
 	}
@@ -188,20 +183,14 @@
 	}
 
 	public void listeAffiche(final int indice) {
-		try {
-			// Shifts the caller's 1-based index to the scroller's 0-based one, so listeAffiche(1)
-			// displays from index 0.
-			this.getScrollerFichier().afficherAPartirDe(indice - 1);
-			if (isSansSelection()) {
-				return;
-			}
-			// Selects the first displayed item after scrolling, unless the list runs without
-			// selection or has no items.
-			if (!isVide()) {
-				// 1ere ligne affichée
-				selectionModel.selectRangeProgrammatic(0, 0);
-			}
-		} finally {
+		// Shifts the caller's 1-based index to the scroller's 0-based one, so listeAffiche(1)
+		// displays from index 0.
+		this.getScrollerFichier().afficherAPartirDe(indice - 1);
+		// Selects the first displayed item after scrolling, unless the list runs without
+		// selection or has no items.
+		if (!isSansSelection() && !isVide()) {
+			// 1ere ligne affichée
+			selectionModel.selectRangeProgrammatic(0, 0);
 		}
 	}
 
@@ -213,15 +202,19 @@
 	public void ajouterEnreg(final String valeur, final String valeurmemorisee, final int indice, final int positionFichier) {
 		// Creates the item directly with no image and without going through creerElement, so no
 		// item index is set before insertion.
-		WDItemListeImageFichier img = (WDItemListeImageFichier) new WDItemListeImageFichier(this, valeur, valeurmemorisee, null);
-		img.setPositionHF(positionFichier) ;
-		_insererItem(img, indice) ;
+		insererItemFichier(new WDItemListeImageFichier(this, valeur, valeurmemorisee, null), indice, positionFichier);
 	}
 
 	public void ajouterEnreg(final String valeur, final String valeurmemorisee, final WDObjet imageMemoire, final int indice, final int positionFichier) {
 		// Goes through creerElement, so a binary in-memory image is copied into the item; the cast
 		// holds because that overload always returns a WDItemListeImageFichier.
-		WDItemListeImageFichier img = (WDItemListeImageFichier) creerElement(valeur, valeurmemorisee, imageMemoire, indice) ;
+		insererItemFichier((WDItemListeImageFichier) creerElement(valeur, valeurmemorisee, imageMemoire, indice), indice, positionFichier);
+	}
+
+	/**
+	 * Records the file position in the item, then inserts it at the given index.
+	 */
+	private void insererItemFichier(final WDItemListeImageFichier img, final int indice, final int positionFichier) {
 		img.setPositionHF(positionFichier) ;
 		_insererItem(img, indice);
 	}
@@ -248,23 +241,38 @@
 	public int getNbLigneAffiche() {
 		// The lines needed for the loaded items, rounded up: 7 items with 3 visible per line give
 		// ceil(2.33) = 3.
-		return (int) Math.ceil( (double) getNbEnregAffiche() / getNbMaxColonneVisible());
+		return calculerNbLigne(getNbEnregAffiche());
 	}
 
 	public int getNbLigneAfficheApresAjout(int nbEnregAjout) {
 		// Same as getNbLigneAffiche with nbEnregAjout extra items counted before they are
 		// inserted.
-		return (int) Math.ceil( (double) (getNbEnregAffiche() + nbEnregAjout) / getNbMaxColonneVisible());
+		return calculerNbLigne(getNbEnregAffiche() + nbEnregAjout);
+	}
+
+	/**
+	 * Lines needed for nbEnreg items with the current number of visible columns, rounded up.
+	 */
+	private int calculerNbLigne(final int nbEnreg) {
+		return (int) Math.ceil( (double) nbEnreg / getNbMaxColonneVisible());
 	}
 
 	public int getNbMaxColonneVisible() {
+		final FichierScroller scrollerFichier = getScrollerFichier();
 		if (verticale) {
 			// Vertical: cells that fit across the width minus the margin; horizontal: cells that
 			// fit down the height minus the margin; both have a minimum of 1. Width 330, margin 10
 			// and cell width 80 give floor(4.0) = 4.
-			return Math.max(1, (int) Math.floor( (double) (getScrollerFichier().getWidth() - getScrollerFichier().getMarge()) / _getLargeurCelluleListe() ));
-		}
-		return Math.max(1, (int) Math.floor( (double) (getScrollerFichier().getHeight() - getScrollerFichier().getMarge()) / _getHauteurCelluleListe() ));
+			return calculerNbCellule(scrollerFichier.getWidth() - scrollerFichier.getMarge(), _getLargeurCelluleListe());
+		}
+		return calculerNbCellule(scrollerFichier.getHeight() - scrollerFichier.getMarge(), _getHauteurCelluleListe());
+	}
+
+	/**
+	 * Whole cells that fit in the given length, with a minimum of 1.
+	 */
+	private static int calculerNbCellule(final double longueur, final double tailleCellule) {
+		return Math.max(1, (int) Math.floor(longueur / tailleCellule));
 	}
 
 	public String getNomChampLie() {
@@ -274,10 +282,7 @@
 	public int getPositionHFEnreg(int indice) {
 		// Returns -1 out of range or for a null entry; otherwise it reads the file position stored
 		// in the WDItemListeImageFichier at that index.
-		if( indice<0 || indice >= getNbEnregAffiche() ) {
-			return -1;
-		}
-		WDItemListeImageFichier efEnreg = (WDItemListeImageFichier)listeElements.get(indice);
+		final WDItemListeImageFichier efEnreg = (WDItemListeImageFichier) getItemCharge(indice);
 		if( efEnreg!=null ) {
 			return efEnreg.getPositionHF() ;
 		}
@@ -327,21 +332,25 @@
 
 	public Object getElement(final int valeur) {
 		// retour null possible
-		Object element = null ;
-		if( !(valeur<0 || valeur >= getNbEnregAffiche()) ) {
-			element = (WDItemListeImage) listeElements.get(valeur) ;
-		}
-		return element;
+		return getItemCharge(valeur);
+	}
+
+	/**
+	 * Returns the loaded item at the given index, or null when the index is out of range or the
+	 * entry itself is null.
+	 */
+	private WDItemListeImage getItemCharge(final int indice) {
+		if( indice<0 || indice >= getNbEnregAffiche() ) {
+			return null;
+		}
+		return (WDItemListeImage) listeElements.get(indice);
 	}
 
 	public void setValeurMemoriseeElement(int indice, final WDObjet valeurMemorisee) {
-		if( !(indice<0 || indice >= getNbEnregAffiche()) ) {
-			final WDItemListeImage ecbElement = ((WDItemListeImage)listeElements.get(indice)) ;
-			if( ecbElement!=null ) {
-				ecbElement.setValeurMemorisee(valeurMemorisee.getString()) ;
-			}
-		}
-
+		final WDItemListeImage ecbElement = getItemCharge(indice);
+		if( ecbElement!=null ) {
+			ecbElement.setValeurMemorisee(valeurMemorisee.getString()) ;
+		}
 	}
 
 	public final FichierScroller getScrollerFichier() {
@@ -353,14 +362,11 @@
 		// again after removals; every loaded item must be a WDItemListeImageFichier.
 		for( int i=0 ; i<listeElements.size() ; i++ ) {
 			WDItemListeImageFichier elt = ((WDItemListeImageFichier)listeElements.get(i)) ;
-			try {
-				elt.setIndiceItem(i);
-				// A redraw is requested for each item whose majVignette returns true, so there can
-				// be several requests in one pass.
-				if( elt.majVignette() ) {
-					DisplayUpdater.demanderMiseAJour() ;
-				}
-			} finally {
+			elt.setIndiceItem(i);
+			// A redraw is requested for each item whose majVignette returns true, so there can
+			// be several requests in one pass.
+			if( elt.majVignette() ) {
+				DisplayUpdater.demanderMiseAJour() ;
 			}
 		}
 	}
